The review beans hand every rating, read state, reply state and VIP state to callers as raw text. Each screen has to parse these itself. A missing, blank or malformed value, such as an empty review_rating, makes a plain integer parse throw. The VIP flag of the by-user profile is also spelled differently in a review and in a reply, which invites mistakes. Both bean types should answer these questions themselves, in the same way, treating missing or bad values as zero or false. The JSON field names must stay exactly as the server sends them.

This bean is a plain holder for parsed JSON. ReviewInfos and ReplyMessageInfo declare nothing but public String fields and two list fields. Every number and flag therefore reaches a screen as text: review_rating, review_read, reply_flag, user_is_vip, by_user_vip and by_user_is_vip. The file's own header says so outright, noting that any number or flag has to be parsed by the caller. That is where the weakness sits. Each of the several review fragments that use these classes probably does its own parsing, and nothing in the bean promises what an empty or odd value means.

The concrete failure is easy to see from the field types. If the server sends review_rating as an empty string, or leaves it out so the field stays null, then Integer.parseInt or Float.parseFloat on it throws. That exception ends the adapter's getView for that row. The flags carry the same risk. A screen that compares review_read with one literal, while another screen compares it with a different literal, will disagree about whether the same review has been read.

The VIP flag makes it worse. In ReviewInfos the by-user VIP flag is called by_user_vip, while ReplyMessageInfo calls it by_user_is_vip, and the existing comment already warns that the two must not be treated as one field. Code that shows an author badge for both a review and its replies has to remember which key belongs to which class. I cannot rename either field, because the names must match the server's keys and the parser fills them by name. So the bean should offer one way of asking that reads the correct key per class.

My plan is to add two private static helpers to the outer ReviewBean class and small accessor methods to both nested classes. The helpers live in the outer class because both nested classes are non-static inner classes. Before Java 16 an inner class cannot declare static methods, and placing the helpers once in the enclosing class lets both inner classes call them unqualified. This keeps the rules for interpreting text in one place, which is the point: reviews and replies must give the same answer for the same text.

The number helper trims the value and returns 0 for null or blank input. Otherwise it calls Float.parseFloat and turns a NumberFormatException into 0. I use float rather than int because nothing in these lines says a rating is always whole. A value such as "4.5" would fail an integer parse, but a float parse reads both "4" and "4.5". Float.parseFloat also accepts "NaN" and "Infinity", and I do not want those to leak out as a rating or to count as a set flag. So a NaN or infinite result also maps to 0, checked with Float.isNaN and Float.isInfinite, which exist on every Android level.

The flag helper returns false for null. It returns true for "true" in any case. Otherwise it hands the trimmed text to the number helper and treats any non-zero result as set. The exact literal the server uses for a set flag is probably "1", but I do not want to hard-code that guess. Accepting both a boolean word and any non-zero number covers the likely encodings without inventing one. "false", "0", "" and unparseable text all come out false.

On ReviewInfos I add ratingValue, hasBeenRead and hasReply right after review_read, next to the fields they read. I add userIsVip and byUserIsVip at the end of the class. byUserIsVip reads by_user_vip. On ReplyMessageInfo I add the same five methods at the end. There byUserIsVip reads by_user_is_vip and userIsVip reads user_is_vip. Callers get identical method names on both types, and the naming mismatch is absorbed inside the bean.

I avoid get and is prefixes on purpose. Some JSON libraries treat getX and isX methods as extra properties when serialising an object. A bean that is ever written back out would then gain keys like "read" or "rating", which would change the stored shape. Names such as hasBeenRead, hasReply, ratingValue and userIsVip are not bean getters, so reading and writing the JSON stays exactly as it is today. Gson ignores methods entirely in either case.

I considered parsing into typed fields instead, for example changing review_rating to a float. That would break every caller that reads the String field today, and it would make the parser itself fail on an empty value, which is the opposite of what I want. I also considered one shared base class for the two profile blocks. That would not remove the by_user_vip versus by_user_is_vip split, because the key names still differ. Accessors keep every existing field, type and name untouched, so every line that refers to ReviewBean.ReviewInfos, ReviewBean.ReplyMessageInfo or list still compiles and behaves as before.

Two comments become wrong and need updating. The header's claim that callers must parse every number and flag is no longer true, so it now says that the fields mirror the server keys and that tolerant accessors exist on both nested classes. The comment on by_user_vip keeps its warning and now points to byUserIsVip as the way to read the flag uniformly. The comment on reply_message_info still says the list is null when there is no reply. hasReply's comment notes that the lists may still be null even when the flag is set, so nobody takes the flag as a promise that the list is filled.

Here are some examples. A review with review_rating "4" and review_read "1" gives ratingValue 4.0 and hasBeenRead true. Today a caller would get the strings "4" and "1" and parse them however it chooses. A review with review_rating "" and review_read null would make Integer.parseInt("") throw NumberFormatException. With the accessors it gives ratingValue 0.0 and hasBeenRead false. A reply with by_user_is_vip "1" and a review with by_user_vip "1" both answer byUserIsVip true, even though the underlying keys differ.

Some edge cases need care. Whitespace around a number, as in " 3 ", is trimmed first and reads as 3.0. The text "true " with a trailing space is trimmed and reads as set. "abc" reads as 0 and false. "-1" reads as set, because it is non-zero. That seems right for a flag, since any non-zero code most plausibly means on. "0.0" reads as not set. Every accessor is a pure read of its own fields, so none of them can fail, whatever the server sends.

A test should build both nested classes through an outer instance, since they are inner classes, and set the string fields directly. For ratingValue it should check null, "", "  ", "4", "4.5", "abc" and "NaN". For the flags it should check null, "", "0", "1", "true", "TRUE", "false" and "x". It should also check that byUserIsVip reads by_user_vip on a review and by_user_is_vip on a reply, by setting only the other key and expecting false. A serialisation round trip through the app's JSON library should show that no new keys appear.

Nothing else in the program has to change for this to be correct. The fragments can move to the accessors at their own pace. Until they do, they keep reading the raw fields exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of reviews. Each entry flattens two user profiles into prefixed fields next to the
- * review itself, and can carry two lists of replies. Every field is a public String or list, so
- * any number or flag has to be parsed by the caller. ReplyMessageInfo is reused as the element
+ * review itself, and can carry two lists of replies. Every field is a public String or list that
+ * mirrors the server's key. The rating, read, reply and VIP flags are also offered through
+ * tolerant accessor methods on both nested classes, which read the right key for each class and
+ * treat missing or malformed text as zero or false. ReplyMessageInfo is reused as the element
  * type of both reply lists. Both nested classes are non-static inner classes, so creating one
  * directly needs an enclosing ReviewBean instance.
  */
@@ -19,6 +21,44 @@
 	 * One ReviewInfos per review.
 	 */
 	public ArrayList<ReviewInfos> list;
+
+	/**
+	 * Reads a numeric field sent as text. Returns 0 when the text is null, blank, not a number,
+	 * NaN or infinite, so a review without a usable rating never throws while being shown.
+	 */
+	private static float parseNumber(String value) {
+		if (value == null) {
+			return 0f;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0f;
+		}
+		try {
+			float parsed = Float.parseFloat(trimmed);
+			if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+				return 0f;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
+	/**
+	 * Reads a flag field sent as text. "true" and any non-zero number count as set; null, blank,
+	 * "false", zero and anything else count as not set.
+	 */
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return true;
+		}
+		return parseNumber(trimmed) != 0f;
+	}
 
 	/**
 	 * Links the review to its bill, traveler, host and travel ids. The user_ fields and by_user_
@@ -45,6 +85,28 @@
 		public ArrayList<ReplyMessageInfo> by_reply_message_info;
 		public String review_rating;
 		public String review_read;
+
+		/**
+		 * The rating as a number, or 0 when review_rating is missing or not a number.
+		 */
+		public float ratingValue() {
+			return parseNumber(review_rating);
+		}
+
+		/**
+		 * Whether review_read marks this review as read.
+		 */
+		public boolean hasBeenRead() {
+			return parseFlag(review_read);
+		}
+
+		/**
+		 * Whether reply_flag marks this review as replied to. The reply lists may still be null.
+		 */
+		public boolean hasReply() {
+			return parseFlag(reply_flag);
+		}
+
 		//放用户的信息
 		public String user_restrictions;
 		public String user_show_hide;
@@ -81,7 +143,8 @@
 		public String by_user_suspsrv;
 		/**
 		 * Named by_user_vip here, while ReplyMessageInfo names the same flag by_user_is_vip; the
-		 * two must not be treated as one field.
+		 * two must not be treated as one field. Use byUserIsVip() to read it the same way in both
+		 * classes.
 		 */
 		public String by_user_vip;
 		public String by_user_profiletype;
@@ -112,6 +175,20 @@
 		public String by_user_member_since;
 		public String by_user_province;
 		public String by_user_time_zone;
+
+		/**
+		 * Whether user_is_vip marks the user of the user_ profile as a VIP.
+		 */
+		public boolean userIsVip() {
+			return parseFlag(user_is_vip);
+		}
+
+		/**
+		 * Whether by_user_vip marks the user of the by_user_ profile as a VIP.
+		 */
+		public boolean byUserIsVip() {
+			return parseFlag(by_user_vip);
+		}
 
 	}
 	
@@ -193,5 +270,40 @@
 		public String user_susp;
 		public String user_suspsrv;
 		public String user_time_zone;
+
+		/**
+		 * The rating as a number, or 0 when review_rating is missing or not a number.
+		 */
+		public float ratingValue() {
+			return parseNumber(review_rating);
+		}
+
+		/**
+		 * Whether review_read marks this reply as read.
+		 */
+		public boolean hasBeenRead() {
+			return parseFlag(review_read);
+		}
+
+		/**
+		 * Whether reply_flag marks this reply as replied to.
+		 */
+		public boolean hasReply() {
+			return parseFlag(reply_flag);
+		}
+
+		/**
+		 * Whether user_is_vip marks the user of the user_ profile as a VIP.
+		 */
+		public boolean userIsVip() {
+			return parseFlag(user_is_vip);
+		}
+
+		/**
+		 * Whether by_user_is_vip marks the user of the by_user_ profile as a VIP.
+		 */
+		public boolean byUserIsVip() {
+			return parseFlag(by_user_is_vip);
+		}
 	}
 }
